When the configured timeout is not an integer, the connection test throws a NumberFormatException instead of returning a result, so the user never learns which setting is wrong. Such a timeout should give a failed connection test whose message shows the rejected value and says what is accepted. No request should be sent in that case. Every timeout accepted today must keep working, and a missing setting may still throw.

testConnection promises an ITestConnectionResult, but it converts the timeout with toInt() while it is filling in the Client arguments. For a setting of "30s", toInt() throws NumberFormatException, and the comment above that code says outright that the catch below does not handle it. SapDataCollector returns the value of SapTester.testConnection() directly, so it gets an exception where it expects a result. An unresolvable host is already turned into a single failed connection test, and a mistyped timeout is the same kind of problem: a bad setting that the user can correct once told about it.

I convert the timeout before the client is built and return early when the conversion fails. The obvious alternative is another catch for NumberFormatException on the existing try. That try also covers both ListInstances calls, so a number parsing failure in the client or in response handling would then be blamed on the timeout. A small try around toInt() alone ties the message to its one real cause. I also keep toInt() instead of switching to toIntOrNull(), because the set of accepted strings then stays exactly what it is now.

With "30", both the present and the new code pass 30 to Client and go on to the two tests. With "30s", the present code throws, while the new code returns an ExUnoTestConnectionResult whose connection_test has isSuccess false and whose message quotes '30s'. The value "99999999999" also fails in toInt(), although it is a whole number, so a message that only asked for a whole number would mislead. For that reason the text also gives Int.MAX_VALUE as the upper limit. I put the value in quotes so that an empty setting or a stray space can be seen. Zero and negative numbers convert without error and still reach Client, since nothing here says how it treats them.

A missing timeout still throws NullPointerException because I keep the !! on getValue, and the other settings behave the same way. One ordering detail does change: the timeout is now read before username, password and ssl_config. If the timeout is malformed and one of those is missing as well, the caller now gets the failed timeout result, where today the missing setting throws first. I accept that, because a readable result is more useful than the exception. The comment inside the try has to stop mentioning NumberFormatException, and the file header should list this second way of getting a single failed test.

A test should set the timeout to "30s" and check that a result comes back with a failed connection_test whose message contains the value. It should do the same for "99999999999" to cover the range limit. A further case should confirm that a missing timeout still throws NullPointerException. SapConnectionInfo is called statically, so a test probably has to fill in its values first; how that is done still has to be checked.

@@ -4,7 +4,8 @@
  * SapConnectionInfo values, then passes it to connectionTest and dataRetrievalTest in that order.
  * Both make a ListInstances call through IClient.callSapHostControl and judge the returned JSON
  * object. An UnknownHostException from either step replaces the whole result with a single failed
- * connection test.
+ * connection test. A timeout setting that is not an integer does the same, before a Client is built
+ * and without running either check.
  */
 package com.garterel.sap
 
@@ -24,20 +25,38 @@
     {
         val testConnectionResult = ExUnoTestConnectionResult()
 
+        // A missing timeout throws NullPointerException here, like the other settings below.
+        val timeoutSetting = SapConnectionInfo.getValue(SapConstants.TIMEOUT_IN_SECONDS)!!
+
+        // Converted on its own, so that a NumberFormatException thrown while the tests run is never
+        // reported as a bad timeout.
+        val timeoutInSeconds = try
+        {
+            timeoutSetting.toInt()
+        }
+        catch (exception: NumberFormatException)
+        {
+            return ExUnoTestConnectionResult(connectionTest = ExUnoTestResult(name = "connection_test",
+                                                                              label = "Connection Test",
+                                                                              isSuccess = false,
+                                                                              message = "Invalid timeout provided: '$timeoutSetting'. " +
+                                                                                        "It must be a whole number of seconds, at most ${Int.MAX_VALUE}."))
+        }
+
         var client: Client
 
         try
         {
             // Every getValue here is asserted non-null with !!, so a missing setting throws
-            // NullPointerException; a timeout that is not an integer throws NumberFormatException;
-            // the catch below handles neither, so both leave testConnection.
+            // NullPointerException; the catch below does not handle it, so it leaves
+            // testConnection.
             client = Client(
                             cache = Cache(),
                             fuelWrapper = FuelWrapper(),
                             username = SapConnectionInfo.getValue("username")!!,
                             password = SapConnectionInfo.getValue("password")!!,
                             sslConfig = SapConnectionInfo.getValue("ssl_config")!!,
-                            timeoutInSeconds = SapConnectionInfo.getValue(SapConstants.TIMEOUT_IN_SECONDS)!!.toInt())
+                            timeoutInSeconds = timeoutInSeconds)
 
             // Each test makes its own ListInstances call on the same client. Over http these
             // calls are the first to resolve the host; over https making the client does.
